When there is no summary series to work from, the daily budget display in the usage stats treats the allowance as zero, so any mobile data used today is announced as a budget overrun. That is misleading, because no budget is known at that point. It should show the same dash and neutral description as when there is no daily budget. Known budgets and unlimited plans should look as they do now.

With no summary series, `updateBudgetView` sets `budget` to 0 and carries on as if that were a real allowance. The difference is then 0 minus today's usage, so any usage at all makes it negative and picks the exceeded description. The user is told they have overrun a budget that nobody has calculated. `SummaryMobileFragment` calls this method directly as well as setting the state, so the display can probably be refreshed before a series has arrived, and a false overrun at that moment is the worst thing to show.

The method already has a value for this situation: a `budget` of -100 means there is no daily budget, and it leads to a dash, hidden units and the plain daily budget description. Using it for the missing series is better than keeping 0 and adding another flag, because both cases mean the same thing to the reader of the screen. Hiding the number entirely would also avoid the false claim, but it would introduce a third appearance for something the dash already expresses.

Since the missing series now relies on that value, I want it to stop passing through code meant for real amounts. At present `showUsageValue` formats `budget` before anything is decided, -100 included, and the -100 test is then repeated in the exceeded condition, in the dash branch and in the closing block. I drop the early formatting, test for -100 once, and let the last branch handle every real budget: it makes the views visible, picks exceeded or remaining from the sign, and shows the absolute difference. The early text is never what the user ends up seeing: it is either replaced by the dash or the difference, or sits in a hidden view.

Take no series and a usage of 250. Today `budget` is 0, the difference is -250, and the screen shows 250 bytes as exceeded. Afterwards `budget` is -100 and the screen shows the dash with the daily budget description. With a series giving a budget of 200 and the same usage, the difference is -50 both before and after, so 50 is still shown as exceeded. No series and no usage changes too: it now reads as a remaining budget of zero and becomes a dash, which is right, since zero remaining is just as unfounded.

A difference of exactly zero on a real budget must stay on the remaining side, so the comparison remains strictly less than zero. Recovery matters as well: once a series turns up, the last branch makes the units visible again after the dash hid them. A test should pin the missing series with and without usage, a real budget on either side of its usage and equal to it, a move from dash to real amount, and an unlimited plan without a series, which must still show the infinite view.

@@ -127,19 +127,15 @@
             budget = ForecastUtil.calculateDailyThreshold(mStateContext.planConfig, series.startDate,
                     mStateContext.usageLimit - (mStateContext.dataCycleUsage - mStateContext.cycleLength));
         } else {
-            // With no summary series the budget is 0. Any usage today then makes the difference
-            // negative, which shows as exceeded.
-            budget = 0L;
+            // With no summary series there is nothing to work a budget out from, so it counts as
+            // having no daily budget rather than a budget of 0, which any usage would exceed.
+            budget = -100L;
         }
 
         dailyBudgetDescription.setText(getString(R.string.Summary_Usage_UsedThisCycle_Lowercase));
 
-        // This first display is overwritten further down by the absolute difference whenever the
-        // budget is not -100 and not unlimited.
-        showUsageValue(budget, dailyBudget, dailyBudgetUnits, type);
-
         // Positive means budget left today, negative means overrun. For example, budget 200 and
-        // usage 250 give -50, the exceeded branch, and 50 shown.
+        // usage 250 give -50, shown as 50 exceeded. Not used when the budget is -100.
         long difference = budget - mStateContext.getUsage(type);
 
         // A budget of -100 means there is no daily budget to show.
@@ -150,16 +146,8 @@
             dailyBudgetInfinite.setVisibility(View.VISIBLE);
 
             dailyBudgetDescription.setText(getString(R.string.Summary_Usage_Daily_Budget));
-        } else if (difference < 0 && budget != -100L) {
-            dailyBudget.setVisibility(View.VISIBLE);
-            dailyBudgetUnits.setVisibility(View.VISIBLE);
-
-            dailyBudgetInfinite.setVisibility(View.GONE);
-
-            dailyBudgetDescription.setText(R.string.Summary_BudgetExceeded_Lowercase);
-
         } else if (budget == -100L) {
-            // The dash stays in place because the final block below skips budgets of -100.
+            // Also reached when there is no summary series yet.
             dailyBudget.setText("-");
             dailyBudgetUnits.setVisibility(View.GONE);
             dailyBudget.setVisibility(View.VISIBLE);
@@ -171,17 +159,12 @@
 
             dailyBudgetInfinite.setVisibility(View.GONE);
 
-            dailyBudgetDescription.setText(R.string.Summary_BudgetRemaining_Lowercase);
-        }
-
-        // Shows the size of the gap rather than its sign; the description set above tells the user
-        // whether it is remaining or exceeded.
-        if (budget != -100L) {
-            if (!unlimitedBudget) {
-                dailyBudget.setVisibility(View.VISIBLE);
-                dailyBudgetUnits.setVisibility(View.VISIBLE);
-                showUsageValue(Math.abs(difference), dailyBudget, dailyBudgetUnits, type);
-            }
+            // Shows the size of the gap rather than its sign; the description tells the user
+            // whether it is remaining or exceeded.
+            dailyBudgetDescription.setText(difference < 0
+                    ? R.string.Summary_BudgetExceeded_Lowercase
+                    : R.string.Summary_BudgetRemaining_Lowercase);
+            showUsageValue(Math.abs(difference), dailyBudget, dailyBudgetUnits, type);
         }
     }
 
